Every action this class performs is chosen by a bare number passed as the second constructor argument, so whoever builds one has to know that 0 reads the package state, 3 writes true through writeBoolean, 11 toggles, and so on. Several numbers do the same thing, and nothing in the class says which is meant. Callers should be able to ask for an action by what it does, and the switch should read by meaning rather than by digits. All existing ids must keep behaving exactly as they do now.

Today the class takes a state holder and an int, and the int alone decides what invoke does. Case 0 returns the held value cast to ReaderPackageState. Cases 1 and 10 store Boolean.FALSE and Boolean.TRUE directly. Cases 2 and 3 go through BookDownloadScreenKt.writeBoolean with false and true. Cases 5 and 6 go through writeFlag. Case 9 reads the text of a ReaderState. Case 11 negates the held Boolean. The ids 4 and 8 repeat case 3, 7 repeats 6, 12 repeats 11, and anything else falls to the default, which behaves like case 1.

The trouble is that none of this meaning exists anywhere a caller can reach. A site that wants "write true through writeBoolean" has to pick 3, 4 or 8 from memory, and a slip of one digit can give a completely different action with no error, because every id from 0 to 12 is a valid case and the default silently stores false for any other. The constructor also takes the state first and the id second, the reverse of the field order, which the class already has to warn about in a comment. Both weaknesses come from callers assembling the action by hand.

I want two things. First, named constants for each distinct action, so that the switch labels say what they do and so that anyone who still uses the constructor can write a name instead of a digit. Second, static factories that take the state and, where it matters, a boolean, and choose the id themselves. A caller then writes writeBoolean(state, true) or toggle(state) and never sees a number or the argument order.

I consider replacing the int with an enum and dropping the switch on numbers, but the classId field and the two-argument constructor are public, and other code in the program probably builds instances with literal ids. An enum would break those sites or force a parallel path. Constants plus factories sit on top of what exists: classId keeps its type and values, the constructor stays, and the switch only gains readable labels for the same integers, so dispatch is unchanged.

For the duplicates, I give names only to one id per action: 3 for writing true through writeBoolean, 6 for writing true through writeFlag, 11 for toggling. Ids 4, 7, 8 and 12 keep their numeric labels and their current bodies, because existing callers may pass them, and I note in the comment above the constants that they repeat earlier actions and that the factories never produce them. I leave the default branch and its comment alone: an id outside 0 to 12 still stores false, as now, since tightening that would change what today's callers get.

The factories map cleanly. readPackageState gives id 0. set with false gives 1 and with true gives 10. writeBoolean gives 2 or 3 by its argument, writeFlag gives 5 or 6, toggle gives 11, readText gives 9. Each simply calls the existing constructor, so the object is identical to one built by hand with that id. A static method named writeBoolean here does not collide with the call inside invoke, because that call is qualified with BookDownloadScreenKt.

Two examples make the equivalence concrete. Today a loader that needs the package state writes new ReaderStateAction(state, 0), and invoke returns the value cast to ReaderPackageState. Afterwards readPackageState(state) produces classId 0, and invoke takes the READ_PACKAGE_STATE label, which is the same integer 0, returning the same cast value. Likewise new ReaderStateAction(flag, 8) today calls writeBoolean with true; it still does, while writeBoolean(flag, true) produces id 3 and calls exactly the same thing. The one caller I know of keeps its ReaderStateAction field and its invoke cast to ReaderPackageState, so it compiles and behaves as before whether it is built with id 0 or with the new factory.

The edge cases are the ones the class already has. The type of what the state holds must still match the action: readPackageState on a state holding a Boolean still fails the cast, and toggle on a null still fails the unboxing. The factories do not hide that, and their short comments say what each action expects. The header comment needs one more sentence pointing callers at the factories, and the comment on the field stays true as it is.

A test should build each factory result and check its classId against the id written in the switch for that action, including both boolean branches of set, writeBoolean and writeFlag. It should also invoke readPackageState on a state holding a ReaderPackageState and get the same object back, invoke toggle twice on a state holding true and see true again, and confirm that the old duplicate ids 4, 7, 8 and 12 and an out-of-range id such as 13 still behave as they do today.

@@ -2,7 +2,8 @@
  * Turns one held state object into a no-argument action chosen by classId. The action reads the
  * state as a ReaderPackageState, sets it to true or false, toggles it, or writes it through
  * BookDownloadScreenKt.writeBoolean or writeFlag. Every case but 0 returns Unit, and a given
- * instance always performs the same action.
+ * instance always performs the same action. Callers should build instances through the static
+ * factories, which pick the classId for them; the numeric constructor stays for existing code.
  */
 package app.reader;
 
@@ -11,6 +12,20 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReaderStateAction implements Function0 {
+    /**
+     * Named classIds for the distinct actions. Ids 4, 7, 8 and 12 repeat the actions of ids 3, 6,
+     * 3 and 11 and stay accepted for existing callers; the factories below never produce them.
+     */
+    public static final int READ_PACKAGE_STATE = 0;
+    public static final int SET_FALSE = 1;
+    public static final int WRITE_BOOLEAN_FALSE = 2;
+    public static final int WRITE_BOOLEAN_TRUE = 3;
+    public static final int WRITE_FLAG_FALSE = 5;
+    public static final int WRITE_FLAG_TRUE = 6;
+    public static final int READ_TEXT = 9;
+    public static final int SET_TRUE = 10;
+    public static final int TOGGLE = 11;
+
     public final int classId;
     /**
      * Name kept as given; the cases store Booleans in it or read a ReaderPackageState or
@@ -26,27 +41,57 @@
         this.$startPageChangeCounter = mutableState;
     }
 
+    /** Action that returns the state's value as a ReaderPackageState. */
+    public static ReaderStateAction readPackageState(n0.y0_2 mutableState) {
+        return new ReaderStateAction(mutableState, READ_PACKAGE_STATE);
+    }
+
+    /** Action that stores the given Boolean directly in the state. */
+    public static ReaderStateAction set(n0.y0_2 mutableState, boolean value) {
+        return new ReaderStateAction(mutableState, value ? SET_TRUE : SET_FALSE);
+    }
+
+    /** Action that negates the non-null Boolean held by the state. */
+    public static ReaderStateAction toggle(n0.y0_2 mutableState) {
+        return new ReaderStateAction(mutableState, TOGGLE);
+    }
+
+    /** Action that writes the given value through BookDownloadScreenKt.writeBoolean. */
+    public static ReaderStateAction writeBoolean(n0.y0_2 mutableState, boolean value) {
+        return new ReaderStateAction(mutableState, value ? WRITE_BOOLEAN_TRUE : WRITE_BOOLEAN_FALSE);
+    }
+
+    /** Action that writes the given value through BookDownloadScreenKt.writeFlag. */
+    public static ReaderStateAction writeFlag(n0.y0_2 mutableState, boolean value) {
+        return new ReaderStateAction(mutableState, value ? WRITE_FLAG_TRUE : WRITE_FLAG_FALSE);
+    }
+
+    /** Action that reads the text of the ReaderState held by the state and returns Unit. */
+    public static ReaderStateAction readText(n0.y0_2 mutableState) {
+        return new ReaderStateAction(mutableState, READ_TEXT);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
-            case 0:
+            case READ_PACKAGE_STATE:
                 return (ReaderPackageState) this.$startPageChangeCounter.getValue();
-            case 1:
+            case SET_FALSE:
                 this.$startPageChangeCounter.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 2:
+            case WRITE_BOOLEAN_FALSE:
                 BookDownloadScreenKt.writeBoolean(this.$startPageChangeCounter, false);
                 return Unit.INSTANCE;
-            case 3:
+            case WRITE_BOOLEAN_TRUE:
                 BookDownloadScreenKt.writeBoolean(this.$startPageChangeCounter, true);
                 return Unit.INSTANCE;
             case 4:
                 BookDownloadScreenKt.writeBoolean(this.$startPageChangeCounter, true);
                 return Unit.INSTANCE;
-            case 5:
+            case WRITE_FLAG_FALSE:
                 BookDownloadScreenKt.writeFlag(this.$startPageChangeCounter, false);
                 return Unit.INSTANCE;
-            case 6:
+            case WRITE_FLAG_TRUE:
                 BookDownloadScreenKt.writeFlag(this.$startPageChangeCounter, true);
                 return Unit.INSTANCE;
             case 7:
@@ -55,16 +100,16 @@
             case 8:
                 BookDownloadScreenKt.writeBoolean(this.$startPageChangeCounter, true);
                 return Unit.INSTANCE;
-            case 9: {
+            case READ_TEXT: {
                 String text = ((ReaderState) this.$startPageChangeCounter.getValue()).text;
                 return Unit.INSTANCE;
             }
-            case 10:
+            case SET_TRUE:
                 this.$startPageChangeCounter.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             // Toggles by reading the value and writing back its negation; the held value must be a
             // non-null Boolean, or the cast or unboxing throws.
-            case 11: {
+            case TOGGLE: {
                 n0.y0_2 state = this.$startPageChangeCounter;
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
